On the alphabet screen the only way to hear a word again is to tap its letter button a second time. The big picture in the middle, which is what a young child naturally reaches for, does nothing when tapped. Children who missed the word, or just want to hear it again, have to find the letter again. Tapping the picture should repeat the word for the letter currently shown. Before any letter has been chosen, tapping the picture should stay quiet. Letter taps should keep their current picture, word and interrupt behaviour.

Today the activity registers itself as the click listener on the 26 letter buttons and nowhere else. In onClick every case does two things inline: it calls animalImage.setImageResource with the letter's drawable, then calls tts.speak with a literal word and QUEUE_FLUSH. Nothing records which word was spoken last. The shared ImageView is looked up into animalImage but never given a listener, so tapping it has no effect. That is the gap. The picture is the largest target on the screen and the one a small child is most likely to poke.

To replay a word I need to know which word is current. The word exists only as a string literal inside each case, so I need a field, currentWord, that is set whenever a letter is shown and read when the picture is tapped. I could add a currentWord assignment to each of the 26 cases next to the existing speak call. That would make the long one-line cases longer still, and the speak call would be repeated 26 times. I would rather collapse each case into a call to a small helper, showLetter(drawable, word), which sets the picture, stores the word and speaks it. The replay path can then reuse the same speaking code.

The speaking itself moves into a second helper, speakCurrentWord. It returns early when currentWord is null and otherwise calls tts.speak(currentWord, TextToSpeech.QUEUE_FLUSH, null). showLetter calls it after storing the word, and the new picture case calls it directly. Both paths therefore use exactly the speak call the cases use today: the same queue mode and the same null third argument. The word and interrupt behaviour of letter taps does not change.

For the picture, I call setOnClickListener(this) on animalImage right after it is found in onCreate. I add a case for R.id.imageView_games_alphabet_a to the switch, next to the letter cases, rather than attaching a separate anonymous listener. That keeps the file's existing pattern, where the activity is the one listener and onClick dispatches on the view id. An unknown id still matches no case and is ignored, as the existing comment says.

Examples under the present lines: tapping B shows the bear and says "Bear", and tapping the picture afterwards does nothing. Under the new lines, tapping B goes through showLetter(R.drawable.bear, "Bear"). It shows the bear, sets currentWord to "Bear" and says "Bear". A following tap on the picture says "Bear" again. Tapping Q then the picture says "Queenbee" twice, and the second utterance flushes any part of the first still playing. Rapid repeated taps on the picture therefore restart the word instead of stacking copies in the queue.

Edge cases. Before any letter is tapped, currentWord is null and the picture tap speaks nothing. The layout probably gives the image view a starting picture, but that picture is not tied to a word in this code. Guessing one would risk saying the wrong word, so staying quiet is the honest choice. A letter tap that arrives before the engine's onInit has succeeded is still not spoken, as the comment in onCreate says. It does, however, set currentWord. Once the engine is ready, a tap on the picture then says the word the child missed, which is a small improvement that comes for free.

The existing comments need care. The class header says the activity is the click listener for all 26 buttons, which stops being the whole truth, so I extend it to mention the picture and that tapping it repeats the current word. The comment above the findViewById for the image describes only reuse. I add a line saying the picture is also tappable. The onClick comments about QUEUE_FLUSH cutting off "Bear" for "Elephant" and about the null third argument now belong with speakCurrentWord, so they move there. onClick keeps the notes that I, N, U, V and X show objects and that unmatched ids are ignored.

Nothing outside the file is touched. LearningGameActivity still starts this activity through an Intent with the class name. The board test still looks up btn_a and expects 26 buttons, and no button is added or renamed. The image view already exists in the layout under the id the code uses, so the new case needs no resource changes. onDestroy still shuts down tts, and the new helpers use it only from click handlers, which run while the activity is alive.

I considered speaking the letter name before the word on a picture tap, for example "B, Bear". That changes what the child hears and adds a second utterance to manage, which goes beyond the request. Replaying exactly the word is the smallest useful behaviour and matches what the button tap already says.

A test should pin down three things. Tapping a letter and then the picture leaves the same drawable shown and issues a second speak with the same word and QUEUE_FLUSH. Tapping the picture first issues no speak at all. Tapping two different letters and then the picture repeats only the later word. The existing board test should keep passing unchanged, because the 26 buttons and their ids are untouched.

@@ -2,8 +2,8 @@
  * Alphabet screen with one button per letter, A to Z, and a single shared picture. Each tap swaps
  * in the picture for that letter and speaks its word through a text-to-speech engine. The engine
  * is created in onCreate, finishes setting up asynchronously, and is shut down in onDestroy. The
- * activity itself is the click listener for all 26 buttons, and onClick decides what to do from
- * the tapped view's id.
+ * activity itself is the click listener for all 26 buttons and for the picture, and onClick
+ * decides what to do from the tapped view's id. Tapping the picture repeats the current word.
  */
 package com.norvara.kids.abc.activities;
 
@@ -26,6 +26,11 @@
     private TextToSpeech tts;
     private ImageView animalImage;
 
+    /**
+     * Word of the letter shown last, or null until a letter button has been tapped.
+     */
+    private String currentWord;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,9 @@
 
         // This single image view is reused for every letter, so each tap replaces the previous
         // picture.
+        // The picture is also tappable, so a child can hear the current word again.
         animalImage = findViewById(R.id.imageView_games_alphabet_a);
+        animalImage.setOnClickListener(this);
 
         // The buttons are local variables, because after registration only their ids are needed,
         // and onClick reads those ids from the tapped view.
@@ -117,40 +124,39 @@
 
     @Override
     public void onClick(final View view) {
-        // Each case sets the picture and then speaks the word. QUEUE_FLUSH drops anything still
-        // being spoken, so tapping B and then E quickly cuts off "Bear" and says "Elephant".
+        // Each letter case sets the picture and then speaks the word through showLetter. Tapping
+        // the picture repeats the word of the letter shown last, and is silent before any letter.
         switch (view.getId()) {
-            // Passing null as the third argument uses the speak overload that takes a parameter
-            // map.
-            case R.id.btn_a: animalImage.setImageResource(R.drawable.apple); tts.speak("Apple", TextToSpeech.QUEUE_FLUSH, null); break;
-            case R.id.btn_b: animalImage.setImageResource(R.drawable.bear); tts.speak("Bear", TextToSpeech.QUEUE_FLUSH, null); break;
-            case R.id.btn_c: animalImage.setImageResource(R.drawable.cat); tts.speak("Cat", TextToSpeech.QUEUE_FLUSH, null); break;
-            case R.id.btn_d: animalImage.setImageResource(R.drawable.dog); tts.speak("Dog", TextToSpeech.QUEUE_FLUSH, null); break;
-            case R.id.btn_e: animalImage.setImageResource(R.drawable.ele); tts.speak("Elephant", TextToSpeech.QUEUE_FLUSH, null); break;
-            case R.id.btn_f: animalImage.setImageResource(R.drawable.fish); tts.speak("Fish", TextToSpeech.QUEUE_FLUSH, null); break;
-            case R.id.btn_g: animalImage.setImageResource(R.drawable.giraffe); tts.speak("Giraffe", TextToSpeech.QUEUE_FLUSH, null); break;
-            case R.id.btn_h: animalImage.setImageResource(R.drawable.horse); tts.speak("Horse", TextToSpeech.QUEUE_FLUSH, null); break;
+            case R.id.imageView_games_alphabet_a: speakCurrentWord(); break;
+            case R.id.btn_a: showLetter(R.drawable.apple, "Apple"); break;
+            case R.id.btn_b: showLetter(R.drawable.bear, "Bear"); break;
+            case R.id.btn_c: showLetter(R.drawable.cat, "Cat"); break;
+            case R.id.btn_d: showLetter(R.drawable.dog, "Dog"); break;
+            case R.id.btn_e: showLetter(R.drawable.ele, "Elephant"); break;
+            case R.id.btn_f: showLetter(R.drawable.fish, "Fish"); break;
+            case R.id.btn_g: showLetter(R.drawable.giraffe, "Giraffe"); break;
+            case R.id.btn_h: showLetter(R.drawable.horse, "Horse"); break;
             // Not every letter shows an animal: I, N, U, V and X use object pictures with matching
             // words.
-            case R.id.btn_i: animalImage.setImageResource(R.drawable.ink); tts.speak("Ink", TextToSpeech.QUEUE_FLUSH, null); break;
-            case R.id.btn_j: animalImage.setImageResource(R.drawable.jellyfish); tts.speak("Jellyfish", TextToSpeech.QUEUE_FLUSH, null); break;
-            case R.id.btn_k: animalImage.setImageResource(R.drawable.kangaroo); tts.speak("Kangaroo", TextToSpeech.QUEUE_FLUSH, null); break;
-            case R.id.btn_l: animalImage.setImageResource(R.drawable.lion); tts.speak("Lion", TextToSpeech.QUEUE_FLUSH, null); break;
-            case R.id.btn_m: animalImage.setImageResource(R.drawable.monkey); tts.speak("Monkey", TextToSpeech.QUEUE_FLUSH, null); break;
-            case R.id.btn_n: animalImage.setImageResource(R.drawable.nest); tts.speak("Nest", TextToSpeech.QUEUE_FLUSH, null); break;
-            case R.id.btn_o: animalImage.setImageResource(R.drawable.owl); tts.speak("Owl", TextToSpeech.QUEUE_FLUSH, null); break;
-            case R.id.btn_p: animalImage.setImageResource(R.drawable.parrot); tts.speak("Parrot", TextToSpeech.QUEUE_FLUSH, null); break;
-            case R.id.btn_q: animalImage.setImageResource(R.drawable.queenbee); tts.speak("Queenbee", TextToSpeech.QUEUE_FLUSH, null); break;
-            case R.id.btn_r: animalImage.setImageResource(R.drawable.rabbit); tts.speak("Rabbit", TextToSpeech.QUEUE_FLUSH, null); break;
-            case R.id.btn_s: animalImage.setImageResource(R.drawable.sheep); tts.speak("Sheep", TextToSpeech.QUEUE_FLUSH, null); break;
-            case R.id.btn_t: animalImage.setImageResource(R.drawable.tiger); tts.speak("Tiger", TextToSpeech.QUEUE_FLUSH, null); break;
-            case R.id.btn_u: animalImage.setImageResource(R.drawable.umbrella); tts.speak("Umbrella", TextToSpeech.QUEUE_FLUSH, null); break;
-            case R.id.btn_v: animalImage.setImageResource(R.drawable.van); tts.speak("Van", TextToSpeech.QUEUE_FLUSH, null); break;
-            case R.id.btn_w: animalImage.setImageResource(R.drawable.whale); tts.speak("Whale", TextToSpeech.QUEUE_FLUSH, null); break;
-            case R.id.btn_x: animalImage.setImageResource(R.drawable.xmas); tts.speak("Xmas", TextToSpeech.QUEUE_FLUSH, null); break;
-            case R.id.btn_y: animalImage.setImageResource(R.drawable.yak); tts.speak("Yak", TextToSpeech.QUEUE_FLUSH, null); break;
+            case R.id.btn_i: showLetter(R.drawable.ink, "Ink"); break;
+            case R.id.btn_j: showLetter(R.drawable.jellyfish, "Jellyfish"); break;
+            case R.id.btn_k: showLetter(R.drawable.kangaroo, "Kangaroo"); break;
+            case R.id.btn_l: showLetter(R.drawable.lion, "Lion"); break;
+            case R.id.btn_m: showLetter(R.drawable.monkey, "Monkey"); break;
+            case R.id.btn_n: showLetter(R.drawable.nest, "Nest"); break;
+            case R.id.btn_o: showLetter(R.drawable.owl, "Owl"); break;
+            case R.id.btn_p: showLetter(R.drawable.parrot, "Parrot"); break;
+            case R.id.btn_q: showLetter(R.drawable.queenbee, "Queenbee"); break;
+            case R.id.btn_r: showLetter(R.drawable.rabbit, "Rabbit"); break;
+            case R.id.btn_s: showLetter(R.drawable.sheep, "Sheep"); break;
+            case R.id.btn_t: showLetter(R.drawable.tiger, "Tiger"); break;
+            case R.id.btn_u: showLetter(R.drawable.umbrella, "Umbrella"); break;
+            case R.id.btn_v: showLetter(R.drawable.van, "Van"); break;
+            case R.id.btn_w: showLetter(R.drawable.whale, "Whale"); break;
+            case R.id.btn_x: showLetter(R.drawable.xmas, "Xmas"); break;
+            case R.id.btn_y: showLetter(R.drawable.yak, "Yak"); break;
             // An id that matches no case is ignored, leaving the picture and speech unchanged.
-            case R.id.btn_z: animalImage.setImageResource(R.drawable.zebra); tts.speak("Zebra", TextToSpeech.QUEUE_FLUSH, null); break;
+            case R.id.btn_z: showLetter(R.drawable.zebra, "Zebra"); break;
         }
     }
 
@@ -161,4 +167,25 @@
         // bound after the screen closes.
         tts.shutdown();
     }
+
+    /**
+     * Shows the picture for a letter, remembers its word for later repeats and speaks it.
+     */
+    private void showLetter(final int imageResource, final String word) {
+        animalImage.setImageResource(imageResource);
+        currentWord = word;
+        speakCurrentWord();
+    }
+
+    /**
+     * Speaks the word of the letter shown last, or nothing if no letter has been tapped yet.
+     * QUEUE_FLUSH drops anything still being spoken, so tapping B and then E quickly cuts off
+     * "Bear" and says "Elephant", and repeated taps on the picture restart the word.
+     */
+    private void speakCurrentWord() {
+        if (currentWord == null)
+            return;
+        // Passing null as the third argument uses the speak overload that takes a parameter map.
+        tts.speak(currentWord, TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
